Invoking NamedResponseFunction runs through static parity bookkeeping that decides nothing. The method holds two copies of the same dispatch: one that returns the result, and one that can never run and would send the request and then fail with a null throw. Anyone changing how the request is sent has to work through the arithmetic first and then keep both copies in step. We want a single, plain path from the argument to the returned Unit, with no hidden shared state involved. Callers must see the same dispatch arguments, key reads, result and exceptions as today.

Today invoke begins with arithmetic on secondaryState, stores a remainder in primaryState, and uses the parity of the intermediate value to pick one of two blocks. Both blocks build the same two-element array, read the same keys, and call RequestDispatcher2.dispatch with the same constants. They differ only in what follows: the first does more bookkeeping and returns the Unit, while the second ends in throw null, which in Java raises a NullPointerException.

The choice is not a real one. secondaryState is a private static int with no initialiser, so it starts at 0, and the comment beside the arithmetic notes that the class only reads it. With that value, i is 0, the inner expression is 3, its complement is -4, and i2 comes out as 0 + 4 - 1, which is 3. That is odd, so the first block always runs. For a call with the argument "a" and some InputArgs, primaryState becomes 3, the request is dispatched, primaryState becomes 87, and the Unit is returned. A second call with "b" goes through exactly the same numbers.

That makes the whole apparatus a cost with no benefit. A reader has to prove that the failing block is dead before touching the dispatch, and the long comments exist only to carry that proof. Worse, if someone ever did write secondaryState, say to 1, i2 would be 4 and invoke would send the request and then throw, so the side effect would happen while the caller saw a failure. I would rather remove that possibility than keep documenting why it does not arise.

The smaller option is to keep the counters and merge only the duplicated dispatch. I don't like it, because the counters would then be static writes on every call that feed no decision at all. Moving the dispatch into a helper called from both blocks has a similar flaw: it fixes the duplication but keeps the dead block and its null throw. Dropping both fields along with the branch is the version that leaves nothing to explain.

The one surviving path must behave as the live block does now. The array is built first, so the cast to InputArgs still happens before any key is read, and an object of the wrong type still gives a ClassCastException at that point. A null argument still passes the cast and goes to dispatch. The reads stay in the order ProcessStartHandler, Tokens, SeedHolder$Reader, with CpuTimer.shared.value() evaluated inside the call. I keep the locals rather than inlining them, because the dispatch parameters are in a different order from the reads and inlining would silently reorder them. A short comment says so.

With the new lines, the call with "a" goes straight to the dispatch with "a" and its InputArgs and returns the Unit. Nothing static in this class is read or written by invoke on the way. The call with "b" does the same with its own string. The result is still cast to Unit before it is returned, so a dispatch that yields something else would fail as it does now.

Two things follow from this. The header comment speaks of two parity counters, which would no longer be true, so it has to describe only the uptime cache and its call counter as shared. The stored string then becomes the only thing invoke depends on inside the class, so I make that field final to state it in the code. cachedUptime and callCount are public and belong to a separate job, so they keep their declarations. Both parity fields are private, which means no other class can refer to them in source.

A test should pin down that one invocation produces exactly one dispatch, that the array holds the constructor string followed by the argument, that the two integer constants are unchanged, and that the Unit comes back. It should also invoke the same instance several times in a row and check each call alike, and confirm that an argument of the wrong type fails before any dispatch. Since dispatch is static, that probably needs static mocking or a stand-in class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Caches SystemClock uptime behind a call counter. As a Function1 it sends the stored String and
  * an InputArgs argument to RequestDispatcher2.dispatch and returns the Unit it yields. The uptime
- * cache and the two parity counters are static and shared by all instances.
+ * cache and its call counter are static and shared by all instances. invoke uses neither: it
+ * depends only on the stored String and its argument, and every call takes the same path.
  */
 package o;
 import kotlin.jvm.functions.Function1;
@@ -15,9 +16,7 @@
 public final class NamedResponseFunction implements Function1 {
     public static int cachedUptime;
     public static int callCount;
-    private static int secondaryState;
-    private static int primaryState = 1;
-    private String argument;
+    private final String argument;
 
     // Refreshes the cached uptime only once every 8748342 calls.
     public static int nextTick() {
@@ -39,32 +38,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int currentStub = 2 % 2;
-        int state = secondaryState;
-        int i = state & 3;
-        // With y = (s ^ 3) | (s & 3), the expression i - ~y - 1 reduces to (s & 3) + (s | 3) = s +
-        // 3. secondaryState is only read in this class and stays 0, so i2 is 3, which is odd, and
-        // the first branch runs.
-        int i2 = i - ~-(-(state ^ 3 | i)) - 1;
-        primaryState = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object[] objArr = {this.argument, (InputArgs) obj};
-            int firstKey = ProcessStartHandler.value();
-            int secondKey = Tokens.value();
-            int thirdKey = SeedHolder$Reader.value();
-            Unit unitMarker = (Unit) RequestDispatcher2.dispatch(objArr, secondKey, 728330467, firstKey, -728330450, CpuTimer.shared.value(), thirdKey);
-            int state2 = secondaryState;
-            // (s & 88) + (s | 88) - 1 is s + 87, so primaryState ends at 87.
-            int i3 = (state2 & 88) + (state2 | 88) - 1;
-            primaryState = i3 % 128;
-            int i4 = i3 % 2;
-            return unitMarker;
-        }
+        // The cast comes first, so an argument of the wrong type fails before any key is read.
+        // The keys are read into locals because dispatch takes them in a different order from the
+        // one in which they are read here; inlining the calls would reorder the reads.
         Object[] objArr = {this.argument, (InputArgs) obj};
         int firstKey = ProcessStartHandler.value();
         int secondKey = Tokens.value();
         int thirdKey = SeedHolder$Reader.value();
         Unit unitMarker = (Unit) RequestDispatcher2.dispatch(objArr, secondKey, 728330467, firstKey, -728330450, CpuTimer.shared.value(), thirdKey);
-        throw null;
+        return unitMarker;
     }
 }
